Searching the FAQ narrows the list to matching questions, but every match stays collapsed, so users must open each one to see whether its answer helps. While a search is active, the remaining questions should open automatically. Clearing or closing the search should return the list to collapsed questions.

Today `onQueryTextSubmit`, `onQueryTextChange` and `onClose` each repeat the same guarded call to `expandableListAdapter.filterData`. Closing passes an empty string. The filtered list only shows question headers until one is tapped. A user who types "password" gets a short list of questions and still has to tap each one to read the answer. Showing the answers is the point of searching an FAQ, so the search should reveal them directly.

I plan to pull the three nearly identical bodies into one private helper. It runs the filter and then expands or collapses every group the adapter still has. The rule is simple: a non-empty query expands all remaining groups, and an empty query (clearing the field or closing the search) collapses them all. The helper keeps the existing behaviour of doing nothing before the adapter exists. The callbacks keep their `false` return values, so the search view's default submit and close handling stays as it is.

I could instead add a group-expand listener that only lets one answer open at a time. That addresses a different complaint and does nothing for search results.

The group count comes from `expandableListAdapter.getGroupCount()`. It is read after `filterData` runs, so it reflects the filtered list. The adapter is passed to `ExpandableListView.setAdapter`, so it implements that interface and the method is available. I probably should not trust the adapter's filter to keep expansion state, because group positions shift after filtering. Expanding or collapsing everything explicitly avoids stale state.

One visible change: clearing the text used to leave whatever groups happened to be expanded. Now it collapses them. I treat null like empty for safety.

For example, say the query "pass" leaves two questions. Today both appear collapsed. With the helper, groups 0 and 1 are expanded and both answers show. Deleting the text back to "" restores the full list, all collapsed.

A test should check three things:
- after a change to a matching query, every visible group reports expanded;
- after `onClose`, none do;
- calling the callbacks before the adapter is set still does nothing.

@@ -135,26 +135,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(query);
-        }
+        filterFaq(query);
         // Returning false leaves the search view free to run its default submit action too.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(newText);
-        }
+        filterFaq(newText);
         return false;
     }
 
     @Override
     public boolean onClose() {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData("");
-        }
+        filterFaq("");
         // Returning false lets the search view carry out its default close behaviour.
         return  false;
     }
@@ -198,4 +192,25 @@
         expandableListView.setAdapter(expandableListAdapter);
     }
 
+    /**
+     * Filters the FAQ by the given text. While the text is non-empty every remaining question is
+     * expanded so its answer shows; an empty text restores the list with all questions collapsed.
+     * Does nothing before the adapter exists.
+     */
+    private void filterFaq(String query) {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        expandableListAdapter.filterData(query);
+        boolean expand = query != null && !query.isEmpty();
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
